Once a stream lock has been released, it can never be taken again. Later lock calls on the same object do nothing, and a second unlock releases the same items again. Callers that switch a repeater to a different origin or stream name need to release what they hold and acquire the new streams on the same object. They also need a safe way to ask whether the object currently holds streams.

Today `lockRepeaterStreams` runs only while `repeaterStreamsLocked` is false. It sets the flag to true, acquires one `MediaCasterStreamItem` per name, and appends each to `repeaterStreamItems`. `unlockRepeaterStreams` calls `release()` on each held item under the map's write lock and logs the media caster ids. It never clears `repeaterStreamItems` and never sets the flag back. The object is one-shot. Any later lock call is silently ignored, and a second unlock calls `release()` on items that were already released. A session that wants to follow a new repeater origin has no way to do so on the same lock object.

The root fix belongs in `unlockRepeaterStreams`. Once the items have been released, the list is cleared. The flag is then reset whenever the list ends up empty. There is one case to keep: if `appInstance` is null while items are held, nothing is released. In that case the items and the flag stay as they are, so a later unlock with a valid instance can still release them. When the media caster definition was not found, the flag is set but the list is empty. That case now also resets on unlock, so a later attempt can retry. If an exception is thrown part way through releasing, the list is still cleared. Keeping a half-released list would only invite double releases on the next unlock.

On top of that I add a relock operation, with a single-name and a list overload matching `lockRepeaterStreams`. It holds the `repeaterStreams` monitor across both steps, so no other thread can slip a lock in between. Java monitors are reentrant, so calling the existing methods inside it is safe. I also add `isRepeaterStreamsLocked()`, read under the same monitor, so callers can check the state without touching the field. I chose not to change `lockRepeaterStreams` itself, for example to acquire extra names on an already-locked object. Callers may call it repeatedly and today expect those calls to be no-ops, and that behaviour stays.

Take lock(["a"]), then unlock, then lock(["b"]). Today the second lock does nothing: "b" is never acquired and the flag stays true. A further unlock would call `release()` on the item for "a" a second time. With the change, the unlock empties the list and sets the flag to false, the second lock acquires "b", and a further unlock releases only "b". Relock with ["b"] on an object holding "a" gives the same result in one call. Relock with a null `appInstance` while items are held releases nothing, and the lock step then sees the flag still set and does nothing.

A test should check four things. After unlock, `isRepeaterStreamsLocked()` returns false and a new lock acquires again. Two unlocks in a row release each item only once. An unlock with a null instance keeps the lock held. Relock ends up holding exactly the new streams.

@@ -27,6 +27,30 @@
 		List<String> streamNames = new ArrayList<String>();
 		streamNames.add(streamName);
 		lockRepeaterStreams(streamNames, appInstance, repeaterOrigin, repeaterStreamName, streamTypeStr);
+	}
+
+	public void relockRepeaterStreams(String streamName, IApplicationInstance appInstance, String repeaterOrigin, String repeaterStreamName, String streamTypeStr)
+	{
+		List<String> streamNames = new ArrayList<String>();
+		streamNames.add(streamName);
+		relockRepeaterStreams(streamNames, appInstance, repeaterOrigin, repeaterStreamName, streamTypeStr);
+	}
+
+	public void relockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance, String repeaterOrigin, String repeaterStreamName, String streamTypeStr)
+	{
+		synchronized (repeaterStreams)
+		{
+			unlockRepeaterStreams(appInstance);
+			lockRepeaterStreams(streamNames, appInstance, repeaterOrigin, repeaterStreamName, streamTypeStr);
+		}
+	}
+
+	public boolean isRepeaterStreamsLocked()
+	{
+		synchronized (repeaterStreams)
+		{
+			return repeaterStreamsLocked;
+		}
 	}
 	
 	public void lockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance, String repeaterOrigin, String repeaterStreamName, String streamTypeStr)
@@ -114,7 +138,12 @@
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.endsWith("", 71 + 54) + streamName);
 					}
+
+					repeaterStreamItems.clear();
 				}
+
+				if (repeaterStreamItems.size() == 0)
+					repeaterStreamsLocked = false;
 			}
 		}
 	}
